A single gyroscope reading with a NaN or infinite rate spoils the accumulated rotation for good: every later valid reading then fails too and no more samples are recorded. One bad reading should cost only its own sample, and results for valid readings must stay the same.

The sampler keeps running sums in angles and adds rate times timestampChanged to them before anything checks that the result is usable. The sums are then turned into degrees and rounded through BigDecimal, whose constructor throws NumberFormatException for NaN or an infinite value. The catch block prints the trace and counts the sample, but by then the bad value already sits in angles. NaN plus anything is NaN, so every later reading throws at the same point, however sound it is.

Take angles at zero and a reading with rates NaN, 0, 1 over 20 ms, followed by 0, 0, 1 over another 20 ms. Today the first makes angles[0] NaN and throws; the second computes NaN + 0, throws again, and nothing is stored. If the new sums stay in locals until the sample is stored, the first still throws but angles remains 0, 0, 0. The second then reaches 0.02 rad on z, about 1.15 degrees, and stores [0, 0, 1, 20].

Zeroing angles in the catch block would be shorter, but it would throw away good rotation gathered earlier. An existing test expects [0, 0, 2, 20] from readings about a minute after [0, 0, 1, 20], so the accumulated angle is meant to persist. Testing each rate for NaN beforehand would miss a sum that becomes infinite in some other way, whereas assigning after samples.add covers any failure in the conversion.

A failed reading now contributes to none of the three axes, including those whose rates were fine; a partial update would leave the angles describing different intervals. It still counts toward the stop limit, so a sensor that only sends bad data does not keep the listener going. For valid input the arithmetic is the same float addition: 0.5, 0, π over 500 ms from zero gives [14, 0, 90, 500] either way. A test should send a good reading, one with NaN on x, then another good one, and expect two entries with the second continuing from the first; an infinite z rate deserves the same check.

@@ -101,13 +101,13 @@
                     //时间戳变化
                     float timestampChanged = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
                     //values[0], values[1], values[2] 是各轴方向上的角速度
-                    angles[0] += event.values[0] * timestampChanged;
-                    angles[1] += event.values[1] * timestampChanged;
-                    angles[2] += event.values[2] * timestampChanged;
+                    float newX = angles[0] + event.values[0] * timestampChanged;
+                    float newY = angles[1] + event.values[1] * timestampChanged;
+                    float newZ = angles[2] + event.values[2] * timestampChanged;
                     //将弧度转换为角度
-                    float xData = (float) Math.toDegrees(angles[0]);
-                    float yData = (float) Math.toDegrees(angles[1]);
-                    float zData = (float) Math.toDegrees(angles[2]);
+                    float xData = (float) Math.toDegrees(newX);
+                    float yData = (float) Math.toDegrees(newY);
+                    float zData = (float) Math.toDegrees(newZ);
                     //定义列表 角度x，y，z，时间戳
                     List<Object> rotationList = new ArrayList<>();
                     //清空列表
@@ -120,10 +120,15 @@
                     // The list's string form is stored, so getSamples produces nested brackets
                     // such as "[[12, -3, 45, 20]]".
                     samples.add(rotationList.toString());
+                    // The angles are updated only once the sample is stored. A NaN or infinite
+                    // sum makes BigDecimal throw above and must not stay in the running angles.
+                    angles[0] = newX;
+                    angles[1] = newY;
+                    angles[2] = newZ;
                     //采样次数增加
                     sampleCount++;
                 } catch (Exception e) {
-                    // Failed samples still count toward the stop limit.
+                    // Failed samples still count toward the stop limit but leave the angles alone.
                     e.printStackTrace();
                     //采样次数增加
                     sampleCount++;
